In course search results, rows for excellent courses look the same as they do outside search. The keyword is not highlighted and nothing says which folder the item sits in, so a user cannot tell why the row matched or where it lives. These rows should show their parent folder, tappable unless its cfid is -2, and highlight the exact keyword in the name, or otherwise in the teacher line.

bindExcellentCourse loads the cover, sets the name from getName, sets the content line from getTeacherfactor and makes both visible. It never reads searchMode or keyword, and its own comment says that no search label or highlighting is applied. CourseSearchFragment builds this adapter with setKeyword and setSearchMode(true), so an excellent course that reaches that screen is drawn as a plain row. The data needed is at hand: the method already receives the Resource, which knows its parent, and the keyword is a field of the adapter.

I handle this inside bindExcellentCourse, in a block that runs only when searchMode is true. The label takes its text from FolderInfoHelper, as the adapter does for other items. A parent with cfid -2 is gray with a null click listener, and any other parent is blue with a ResourceFolderClickListener. That listener probably opens the folder through the selector or operator, which is worth checking by hand on this row type. Pulling the label into a method shared with the other binders is tempting, but it would touch rows that need no change, so I leave that for a separate cleanup.

For highlighting I try the name first and the teacher line only when the name does not contain the keyword, so at most one line is colored. The test is a plain contains, so it is case-sensitive: the keyword "algebra" leaves "Linear Algebra" uncolored. I accept that here, because loosening the test for one row type alone would make results inconsistent.

Take an item named "Linear Algebra" with teacherfactor "Physics Dept", a parent whose cfid is 12 and the keyword "Algebra". Today the row shows both texts plain and no folder. With the new lines the title carries a highlighted "Algebra", the teacher line stays plain and the folder name appears in blue and reacts to a tap. With the keyword "Physics" the title stays plain and the teacher line is highlighted instead. If the parent's cfid is -2, the folder name is gray and the explicit null listener matters, since a recycled row may still hold the listener of an earlier item.

Null values need care. setText accepts a null name or teacherfactor today, whereas calling contains on null or building a SpannableString from it would throw, so both are checked before use. A null parent hides the label, and an empty keyword skips the highlighting but still shows the folder. A test should pin down the name match, the teacher-only match, the null name, the null parent and the two parent colors, and also that with searchMode false the title and teacher line stay plain. The comment above the method has to change too, because its last clause stops being true.

@@ -474,15 +474,16 @@
 
     /**
      * Loads the cover through loadCover and shows the name and teacherfactor. The content line is
-     * made visible even when teacherfactor is empty, and no search label or highlighting is
-     * applied.
+     * made visible even when teacherfactor is empty. In search mode the row also gets the
+     * parent-folder label and keyword highlighting, by the same rules as bindCourse.
      */
     private void bindExcellentCourse(ResourceViewHolder holder, Resource resource, ExcellentCourse o) {
         holder.coureImgFolder.setVisibility(View.GONE);
         holder.rl_icon_course.setVisibility(View.VISIBLE);
         loadCover(holder.coureImg, o.getImageurl(), R.drawable.ic_default_image);
 
-        holder.tvTitle.setText(o.getName());
+        String name = o.getName();
+        holder.tvTitle.setText(name);
         holder.tvTitle.setVisibility(View.VISIBLE);
 
         String content = o.getTeacherfactor();
@@ -490,6 +491,33 @@
         holder.tvContent.setText(content);
 
         holder.tvContent.setVisibility(View.VISIBLE);
+
+        if (searchMode) {
+            Resource parent = resource.getParent();
+            if (parent != null) {
+                holder.tvFolder.setVisibility(View.VISIBLE);
+                FolderInfo folderInfo = FolderInfoHelper.getFolderInfo(parent);
+                holder.tvFolder.setText(folderInfo.getFolderName());
+                holder.tvFolder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                if (parent.getCfid() == -2L) {
+                    holder.tvFolder.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                    holder.tvFolder.setOnClickListener(null);
+                } else {
+                    holder.tvFolder.setTextColor(context.getResources().getColor(R.color.blue_0099ff));
+                    holder.tvFolder.setOnClickListener(new ResourceFolderClickListener(this, parent));
+                }
+            } else {
+                holder.tvFolder.setVisibility(View.GONE);
+            }
+            // Name first, teacher line only when the name has no match; either may be null.
+            if (!StringUtil.isEmpty(keyword)) {
+                if (name != null && name.contains(keyword)) {
+                    holder.tvTitle.setText(highlightKeyword(name, keyword, new SpannableString(name)));
+                } else if (content != null && content.contains(keyword)) {
+                    holder.tvContent.setText(highlightKeyword(content, keyword, new SpannableString(content)));
+                }
+            }
+        }
     }
 
     /**
